The punch card clock goes back to the device's own time every time it starts being observed again. It shows the device time zone, the device's 12/24-hour setting, no zone abbreviation and no server offset until the next punch state arrives, even if the server's settings were already known. Someone whose phone is in another zone can briefly read a wrong time beside the punch controls. Once a punch state has been received, the clock should resume on those server settings. Device settings should appear only while no punch state has been received yet.

The clock is driven by a configuration flow with two sources. Each punch state is mapped to a TimeConfiguration with the server's zone, hour format and abbreviation, paired with the server offset as a Duration. Ahead of that, an onStart block emits a configuration built from TimeZone.currentSystemDefault(), the system 24-hour setting, an empty abbreviation and Duration.ZERO. The idea is sound for the very first display: the clock can run at once, before any punch state is known.

The trouble is that onStart belongs to a collection and not to the life of the view model. The flow is cold, so each new collection runs the block again, and the block has no memory of what earlier collections received. The header says the result is exposed as UI state, and that state is probably shared only while something subscribes to it, which I still have to check in the sharing helper. If so, leaving the screen long enough and coming back starts a fresh collection, and the device defaults go out again in front of the server values.

A concrete case shows the effect. Say it is 09:00 UTC in January, the device is set to Europe/London, and the latest punch state carries America/New_York, the abbreviation EST and an offset of 120000 milliseconds. On the first collection the clock reads 09:00 with no abbreviation and then moves to 04:02 EST once the punch state arrives. That first step is unavoidable, because nothing better is known at that point.

On a second collection the present code repeats the whole sequence. The onStart block emits London time with a zero offset, so 09:00 is formatted again, and only the next punch state brings back 04:02 EST. How long the wrong reading stays depends on how fast the punch state use case emits, which I cannot assume to be instant. With the remembered configuration, the second collection starts at 04:02 EST directly, or whatever the server time has become by then, and London time never appears.

So the view model needs to keep the latest configuration that came from a punch state and let onStart prefer it over the device defaults. I hold it in a private nullable property, lastServerConfiguration, which starts as null. The elvis operator in onStart picks it when present and otherwise builds the device configuration exactly as today, so the first collection behaves as it does now. The system settings are also read only when they are really needed.

The place where the value is recorded matters. I put onEach right after the mapping of punch states and before onStart, so that only server configurations pass through it. If the recording sat below onStart, the device defaults would be stored as well. A collection that ended before any punch state arrived would then leave a stale device configuration behind under a name that claims it is the server's, and a later change of the system zone or hour format would be ignored on the next start.

The offset has to be remembered along with the rest. Resuming with the right zone but a zero offset would still give a wrong time, 04:00 instead of 04:02 in the example. Today the offset travels beside TimeConfiguration in a Pair until the last map turns it into an adjusted provider. I move it into the data class as timeOffset, so one value describes the whole configuration and the property cannot end up holding half of it. What comes out of the flow is still a configuration paired with its provider.

I considered storing the finished pair with the adjusted TimeProvider instead. That would work for resuming, but a provider is a derived object, and I have no reason to expect two of them to compare as equal. Keeping plain values lets me put distinctUntilChanged ahead of the final map. This is useful because the first punch state after a resume will usually repeat the remembered configuration, and there is no point in cancelling and restarting a ticker that already shows the right thing. A real change in zone, format, abbreviation or offset still gets through.

Another option would be to drop the device defaults and wait for the first punch state. That removes the wrong reading on return, but it also takes away the immediate clock on first display, which the onStart block exists to provide. Keeping the whole upstream collected for the life of the view model would also avoid the restart, at the price of holding the punch state subscription open while nobody looks at the clock. Remembering one small value is cheaper than either.

The remembered configuration can be out of date. If the server's zone or offset changes while nothing observes the clock, the first reading after a return uses the old settings until the new punch state arrives, and then it switches. That is still a better guess than the device's settings, and it is corrected by the same event as before. The value lives only in this instance, so a new view model starts from device defaults again. Its lifetime is probably tied to the user session, so it should not carry over to another user.

A plain property is enough for the storage as long as one collection runs at a time, which is probably what the sharing gives; a restart only reads what an earlier collection wrote. I declare it above the flow that uses it, so its null initializer runs before anything can collect. The constructor keeps its parameters, which matters because dependency injection builds the view model through it, and UiState keeps its shape for the composable that uses it.

A test should collect the state with a fake punch state source, stop long enough for the upstream to be cancelled, and collect again while the source stays silent; the text must keep the server's zone, abbreviation and offset. A second test should stop before any punch state has arrived, change the system hour format, and expect the next collection to follow the new device setting. A third should resume with a changed offset and check that the clock moves to it once the new punch state comes in.

@@ -1,9 +1,11 @@
 /*
  * Builds a clock string for the punch card that ticks on each full second and is exposed as UI
- * state. A configuration flow first emits device defaults (system time zone, system 24-hour
- * setting, no abbreviation, zero offset), then one entry per punch state with the server's zone,
- * format, abbreviation and millisecond offset, each paired with the time provider passed through
- * offset. For each configuration a loop formats the local time and sleeps until the next second.
+ * state. A configuration flow starts from the last server configuration this view model has seen,
+ * or from device defaults (system time zone, system 24-hour setting, no abbreviation, zero offset)
+ * while there is none, so coming back to the clock does not fall back to device time. It then
+ * emits an entry whenever a punch state changes the server's zone, format, abbreviation or
+ * millisecond offset, each paired with the time provider passed through offset. For each
+ * configuration a loop formats the local time and sleeps until the next second.
  * transformLatest cancels the previous loop whenever a new configuration arrives, so only one
  * ticker runs at a time.
  */
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.TimeZone
@@ -41,13 +45,21 @@
   private data class TimeConfiguration(
       val timeZone: TimeZone,
       val is24HourFormat: Boolean,
-      val timeZoneAbbreviation: String
+      val timeZoneAbbreviation: String,
+      val timeOffset: Duration
   )
 
   /** Represents the UI's view state */
   data class UiState(
       val timeFormatted: String,
   )
+
+  /**
+   * Configuration of the latest punch state, or null while none has arrived. The configuration
+   * flow starts over with every new collection; this value outlives a single collection, so the
+   * clock can resume on the server's settings. Device defaults are never stored here.
+   */
+  private var lastServerConfiguration: TimeConfiguration? = null
 
   /**
    * serverTimeOffset is read as milliseconds, and each configuration travels with its own
@@ -59,20 +71,28 @@
             TimeConfiguration(
                 timeZone = punchState.serverTimeZone,
                 is24HourFormat = punchState.serverIs24HourFormat,
-                timeZoneAbbreviation = punchState.serverTimeZoneAbbreviation) to
-                punchState.serverTimeOffset.toDuration(DurationUnit.MILLISECONDS)
+                timeZoneAbbreviation = punchState.serverTimeZoneAbbreviation,
+                timeOffset = punchState.serverTimeOffset.toDuration(DurationUnit.MILLISECONDS))
           }
+          // Must stay above onStart, so that only server configurations are remembered.
+          .onEach { serverConfiguration -> lastServerConfiguration = serverConfiguration }
           .onStart {
-            // This emission comes before any punch state, so the clock can run at once on device
-            // settings; its empty abbreviation is trimmed away when formatting.
+            // This emission comes before the first punch state of each collection, so the clock
+            // can run at once. Device settings are used only while no server configuration is
+            // known; their empty abbreviation is trimmed away when formatting.
             emit(
-                TimeConfiguration(
-                    timeZone = TimeZone.currentSystemDefault(),
-                    is24HourFormat = getSystem24TimeFormatUseCase(),
-                    timeZoneAbbreviation = "") to Duration.ZERO)
+                lastServerConfiguration
+                    ?: TimeConfiguration(
+                        timeZone = TimeZone.currentSystemDefault(),
+                        is24HourFormat = getSystem24TimeFormatUseCase(),
+                        timeZoneAbbreviation = "",
+                        timeOffset = Duration.ZERO))
           }
-          .map { (timeConfiguration, serverTimeOffset) ->
-            timeConfiguration to timeProvider.offset(serverTimeOffset)
+          // After a resume the first punch state usually repeats the remembered configuration,
+          // which is no reason to restart the ticker.
+          .distinctUntilChanged()
+          .map { timeConfiguration ->
+            timeConfiguration to timeProvider.offset(timeConfiguration.timeOffset)
           }
 
   /**
